Deleting a selection in which no annotation may be deleted, for example one made up only of locked annotations, removes nothing but still drops the selection and opens an undo step with no deletions in it. The user loses their selection for no result. Such a delete should leave the selection alone and touch no undo recording. Selections with at least one deletable annotation must behave as today.

Today deleteCurrentlySelectedAnnotations copies the live selection, calls clearSelectedAnnotations on the document view and only then passes the copy to deleteAnnotations. Whether anything in the copy may be deleted is decided much later, by a filter inside the compound edit action. By that point the selection is gone and createCompoundEditForAction has been entered. The outer check in deleteAnnotations looks only at whether the incoming list is empty and whether the fragment has an activity, so a list full of undeletable annotations passes it while the fragment is attached.

Take a selection holding one locked annotation L. Under the present lines the copy is [L], the selection is cleared, deleteAnnotations sees a non-empty list, the compound edit opens, the filter gives an empty list, and nothing is removed. With the new lines, none of the annotations passes isDeleteEnabled, so the method returns before the clear and L stays selected. For [L, A] with A deletable, both versions clear the selection, remove A and send one delete_annotation event, and L simply ends up deselected.

The question has to be asked in both methods. deleteAnnotations is not private and takes any list, so a direct call with [L] would still open an empty compound edit if I only guarded the selection path. Whether the provider reports an empty compound edit to the listener or discards it still has to be checked, but not opening it is right either way. So I filter before the outer condition and test the filtered list, which also covers the empty input that the condition handles now. The action then walks a list that is already known to hold only deletable annotations.

I considered refusing the delete unless every annotation is deletable, as the list version of isDeleteEnabled would suggest. That would change mixed selections, where the deletable part is removed today, so I ask whether none is deletable instead. none is also true for an empty list, so I pair it with isNotEmpty; with nothing selected the method still calls clearSelectedAnnotations as it does now. I keep clearing before deleting, because the existing comment ties that order to the page editor. A detached fragment or missing document still clears the selection without deleting; that is a separate situation, probably one where the view is going away, and I leave it alone.

Tests should pin down four cases. A selection of only locked annotations must not trigger clearSelectedAnnotations or createCompoundEditForAction. A mixed selection must clear once, open one compound edit, and remove only the deletable annotation. A direct deleteAnnotations call with only undeletable annotations must not open a compound edit. A fully deletable selection of three must still give one compound edit and three analytics events, so the earlier filtering is shown not to alter the ordinary path.

@@ -146,8 +146,14 @@
     }
 
     override fun deleteCurrentlySelectedAnnotations() {
-        // The selection is cleared first, as the page editor does; the live list empties with it.
         val annotations = currentlySelectedAnnotations.toList()
+
+        // When every selected annotation is locked or otherwise not deletable, nothing would be
+        // removed, so the user keeps the selection.
+        if (annotations.isNotEmpty() && annotations.none { isDeleteEnabled(it) }) return
+
+        // The selection is cleared before deleting, as the page editor does; the live list empties
+        // with it.
         documentView.clearSelectedAnnotations()
         deleteAnnotations(annotations)
     }
@@ -165,18 +171,21 @@
     }
 
     fun deleteAnnotations(annotations: List<Annotation>) {
-        // An empty list, a detached fragment or a missing document each skip everything, and no
-        // edit is recorded.
-        if (annotations.isNotEmpty() && fragment.activity != null) {
+        // Annotations that cannot be deleted are dropped without notice. This happens before the
+        // compound edit is opened, so that it is never opened without a deletion to record.
+        val deletableAnnotations = annotations.filter { isDeleteEnabled(it) }
+
+        // Nothing deletable, a detached fragment or a missing document each skip everything, and
+        // no edit is recorded.
+        if (deletableAnnotations.isNotEmpty() && fragment.activity != null) {
             val document = documentView.document
             if (document != null) {
                 val annotationProvider = document.annotationProvider
                 // All deletions are recorded as a single compound edit.
                 annotationProvider.createCompoundEditForAction(onEditRecordedListener) {
-                    // Annotations that cannot be deleted are dropped without notice. Each removed
-                    // annotation sends its own analytics event, so deleting three gives three
-                    // events.
-                    annotations.filter { isDeleteEnabled(it) }.forEach { annotation: Annotation ->
+                    // Each removed annotation sends its own analytics event, so deleting three
+                    // gives three events.
+                    deletableAnnotations.forEach { annotation: Annotation ->
                         annotationProvider.removeAnnotationFromPage(annotation)
                         Modules.getAnalytics().event("delete_annotation")
                             .addAnnotationData(annotation)
